On the onboarding voice screen, a user can play a voice's sample with its play button and then tap the cell to choose that voice, but this cuts the sample off. Choosing the voice being heard should let the sample finish. Tapping the cell of an already selected, playing voice should still stop it.

In `onVoiceCellTapped`, an audible tap does two jobs: it stores the tapped voice as the selection and then always calls `startPlayback`. That function toggles, so when the tapped voice is already playing, the call stops it. This makes sense for a voice that is already selected, because the tap can only be about playback. It is wrong when the sample was started with the play button, which leaves the selection alone. There the tap means "I want this one", and the user loses the audio as a side effect.

The handler already has both facts it needs through `getSelectedVoiceId` and `getCurrentVoiceId`. I can compare them with the tapped id and skip the toggle when the voice is playing but not yet selected. The comparison has to happen before `setSelectedVoiceId`, since afterwards the tapped voice always looks selected. I prefer this to changing `startPlayback`, because the play button should keep its plain toggle. Dropping the toggle for every playing voice would be simpler, but the cell could then no longer stop a sample.

Take "A" as selected and "B" as playing, with a tap on B's cell. Today B becomes the selection, is saved, and falls silent. With the check, B is selected and saved in the same way, and the handler returns before the toggle, so the sample continues. A second tap on B finds it selected and playing, so the toggle runs and stops it. If B is selected and nothing plays, a tap starts B as before.

The muted branch comes first and keeps showing the snackbar without touching the selection. The early return must sit after `setSelectedAiVoice`, otherwise the new choice would not be saved. The comments that describe a cell tap as always toggling also need the exception. A test should pin down that choosing a playing voice saves its id without stopping the player, and that a repeated tap on that cell does stop it.

@@ -3,7 +3,8 @@
  * continues. The composable keeps the selected voice, the voice now playing and one MediaPlayer in
  * remembered state. It passes getter and setter lambdas to the private handlers, so code running
  * later in coroutines reads current values rather than ones captured at composition. A cell tap
- * selects, saves and toggles playback, while the play button only toggles playback. Both show a
+ * selects, saves and toggles playback, except that newly selecting the voice already playing lets
+ * its sample run on, while the play button only toggles playback. Both show a
  * snackbar instead when device volume is zero, and Continue passes the selected id to the caller.
  */
 package app.onboarding3
@@ -185,7 +186,8 @@
 
 /**
  * Handles a tap on a whole cell: records the tap, then, unless volume is muted, makes this voice
- * the selection, saves it and toggles its sample through startPlayback.
+ * the selection, saves it and toggles its sample through startPlayback. A sample that is already
+ * playing when its voice becomes the selection is left to play on.
  */
 private fun onVoiceCellTapped(
     voices: List<VoiceItem>,
@@ -213,13 +215,21 @@
         if (deviceVolume <= 0) {
             snackbarHost.showSnackbar(SnackbarMessage.TitleItem(context.getString(R.string.volume_muted_message)))
         } else {
+            // Compared before the selection changes, because afterwards the tapped voice always
+            // counts as selected.
+            val isNewSelection = getSelectedVoiceId() != voices[index].id
+            val isPlaying = getCurrentVoiceId() == voices[index].id
             setSelectedVoiceId(voices[index].id)
             // Reads the value back through the getter after setting it, so the value saved is the
             // one just put into state.
             SettingsManager.setSelectedAiVoice(getSelectedVoiceId())
             logDebug("Voice") { voices[index].name }
-            // Because startPlayback toggles, tapping the cell of the voice that is already playing
-            // stops it instead of restarting it.
+            // The user is choosing the voice being heard, so its sample is not cut off.
+            if (isNewSelection && isPlaying) {
+                return@launch
+            }
+            // Because startPlayback toggles, tapping the cell of the voice that is already selected
+            // and playing stops it instead of restarting it.
             startPlayback(
                 scope = scope,
                 voices = voices,
